Several helpers give up on videos whose properties are actually available. `isValidVideoFile` rejects a file as soon as the retriever lacks a width, height or duration, even when the video track itself states the value. `getFrameRate`, `getBitrateOrDefault` and `getMaxInputSizeOrDefault` throw when the format stores the number in a type other than integer, and a fractional frame rate is a normal case.

A video should be rejected only when neither source gives a positive size and duration. The three format readers should accept any numeric type, and treat a non-numeric value as absent. Integer values must read as they do today.

Two weaknesses here share one root: a helper asks a single source, in a single form, and treats any other answer as failure. The validity check asks only the retriever for width, height and duration. The three format readers ask only for an integer. In both cases the information is often present, and the helper simply does not look for it in the right place or type.

I start with `isValidVideoFile`. It opens a `MediaExtractor`, uses it only to learn whether a video track exists, releases it, and then takes all three properties from `MediaMetadataRetriever`. A missing duration becomes 0 through `?:0` and fails the comparison that follows. A missing width or height is worse, because those getters throw, the exception is swallowed, and the file is rejected without the "invalid info" message. Yet the extractor had the track's format at hand a moment earlier, and that format can carry `KEY_WIDTH`, `KEY_HEIGHT` and `KEY_DURATION`.

The format readers have a different version of the problem. Each checks `containsKey` and then calls `getInteger`. `MediaFormat` keeps the value in the type it was set with, and `getInteger` throws `ClassCastException` if that type is something else. For `KEY_FRAME_RATE` this matters in practice, because Android documents the value as an integer or a float. The key is present, so the -1 branch does not help, and the exception goes to the caller.

A concrete frame rate shows the difference. With a format that holds 29.97 as a float, the present `getFrameRate` passes the `containsKey` test, calls `getInteger` and throws. Under the new lines the integer read fails, the long read fails, and the float read gives 29.97, which rounds to 30. A format that holds the integer 30 returns 30 both before and after, because the integer read is tried first.

A concrete file shows the other half. Suppose the retriever reports width 1920 and height 1080 but no duration, while the track's format has a duration of 5000000 microseconds. Today the duration becomes 0, the check logs "invalid info" and the result is false. Under the new lines the retriever's own duration is still 0, but the gap is filled with 5000 milliseconds from the track, all three values are positive, and the result is true.

For the format side, I considered catching the exception in `getFrameRate` alone and reading a float there. That leaves the bitrate and the maximum input size with the same pattern and the same failure, and the validity check needs numbers from a format as well, including a duration that is stored as a long. One private reader that tries integer, long and float in turn serves all of these. `MediaFormat.getNumber` would be shorter, but it needs API level 29, and I have no evidence of the project's minimum level, so I stay with the typed getters that have been there much longer.

Rounding needs a decision, since the public functions return `Int`. Truncation would turn 29.97 into 29 and 23.976 into 23, which are further from the real rates than 30 and 24. I therefore round to the nearest whole number. The shared reader returns a `Long`, so the `Int` variant limits the value to the `Int` range instead of letting an oversized long wrap into a negative number.

If a key holds something that is not a number at all, such as a string, all three reads fail and the reader returns null. `getFrameRate` then gives -1 and the other two give the caller's default, where today they throw. I accept that difference because an unreadable value is no more useful to the caller than an absent one, and all three functions already have an answer for an absent one.

For the validity check, I keep the retriever as the first source and use the track only for gaps. Switching entirely to the track's format would be simpler, but it could reject files that pass today, namely those whose track format lacks a value the retriever has. With the retriever first, any file whose three retriever values are positive is still judged by those same values. A gap is a value that is missing, not numeric, zero or negative, so a retriever that reports "0" for the duration no longer overrules a track that knows better.

The units differ between the two sources. The retriever reports duration in milliseconds and `KEY_DURATION` is in microseconds, so the track's value is divided by 1000 before the two are combined. For the sign test alone the unit would hardly matter, but the number also goes into the log message, and a message that mixes units would mislead. A track shorter than one millisecond becomes 0 and still counts as empty, which seems right for this check.

Reading the retriever's text through `toLongOrNull` also removes a quieter limit. A duration of "3000000000" milliseconds does not fit an `Int`, so a conversion with `toInt` throws and the file is rejected. As a `Long` it is simply a positive duration. The public getters keep their contracts, because callers may depend on them throwing, and the check therefore gets its own way of reading the metadata instead of changing theirs.

The order of resources stays the same. The track's properties are read inside the `try` that owns the extractor, so nothing touches it after `release()`, and the retriever still opens only afterwards. A null result now stands for the absence of a video track and leads to the same message and the same false. If the retriever cannot open the file at all, its exception still reaches the outer handler and the result remains false; I do not want to call a file valid when the platform's own metadata reader refuses it.

One consequence has to be checked on the calling side. A file that passes only because of the track's values can still make `getWidth()` or `getHeight()` throw if a caller then uses those getters on it. Probably the check mostly guards files before or after compression, but any caller that reads the retriever directly after a positive answer should be looked at. There is also a small gain in diagnosis: a width missing from both sources now appears in the "invalid info" message as 0, where before the exception hid it.

Tests should pin both halves. For formats, they should cover a frame rate stored as integer 30, as float 29.97 and as float 23.976, a bitrate stored as a long, a string under a numeric key, and an absent key. For the check, they should cover a retriever without a duration whose track has one, the same with the width missing, a value missing from both sources, and a file without any video track. A case in which the retriever has all three values and the track has none guards the promise that files accepted today stay accepted.

@@ -4,7 +4,9 @@
  * helper checks that a path holds a video track with positive size and duration. The track lookups
  * share findTrackIndex and report -1 when nothing matches. getFrameRate also returns -1 when the
  * video track has no frame rate. The width, height and rotation getters throw when their key is
- * missing or not numeric, while getDuration returns null for a missing key.
+ * missing or not numeric, while getDuration returns null for a missing key. Format values are read
+ * whatever number type they are stored as. isValidVideoFile does not use the throwing getters; it
+ * fills gaps in the retriever's metadata from the format of the video track.
  */
 package app.media.compress
 
@@ -14,8 +16,27 @@
 import android.media.MediaMetadataRetriever
 import app.log4.AppLogger
 import java.io.File
+import kotlin.math.roundToLong
 
 internal object MediaUtils {
+
+    /**
+     * Frame size and duration of a video as one source reports them; 0 stands for a value that the
+     * source does not know.
+     */
+    private class VideoProperties(val width: Long, val height: Long, val durationMs: Long) {
+
+        fun isUsable(): Boolean = width > 0 && height > 0 && durationMs > 0
+
+        /** Keeps every positive value and takes the others from the fallback. */
+        fun withGapsFrom(fallback: VideoProperties): VideoProperties {
+            return VideoProperties(
+                width = if (width > 0) width else fallback.width,
+                height = if (height > 0) height else fallback.height,
+                durationMs = if (durationMs > 0) durationMs else fallback.durationMs
+            )
+        }
+    }
 
     fun MediaExtractor.findAudioTrack(): Int {
         return this.findTrackIndex("audio/")
@@ -25,34 +46,28 @@
         return this.findTrackIndex("video/")
     }
 
+    /**
+     * Returns the frame rate of the first video track, rounded to the nearest whole number when the
+     * format stores a fraction, or -1 when there is no video track or no numeric frame rate.
+     */
     fun MediaExtractor.getFrameRate(): Int {
         val trackIdx = this.findVideoTrack()
         if (trackIdx < 0) {
             return -1
         }
         val format = this.getTrackFormat(trackIdx)
-        return if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            format.getInteger(MediaFormat.KEY_FRAME_RATE)
-        } else -1
+        return format.getIntOrNull(MediaFormat.KEY_FRAME_RATE) ?: -1
 
 
     }
 
 
     fun MediaFormat.getBitrateOrDefault(defaultValue: Int): Int {
-        return if (this.containsKey(MediaFormat.KEY_BIT_RATE)) {
-            this.getInteger(MediaFormat.KEY_BIT_RATE)
-        } else {
-            defaultValue
-        }
+        return this.getIntOrNull(MediaFormat.KEY_BIT_RATE) ?: defaultValue
     }
 
     fun MediaFormat.getMaxInputSizeOrDefault(defaultValue: Int): Int {
-        return if (this.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-            this.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-        } else {
-            defaultValue
-        }
+        return this.getIntOrNull(MediaFormat.KEY_MAX_INPUT_SIZE) ?: defaultValue
     }
 
     /**
@@ -74,6 +89,43 @@
 
 
     /**
+     * Reads a number whatever type it is stored as, rounding a float to the nearest whole number.
+     * Returns null when the key is absent or its value is not a number.
+     */
+    private fun MediaFormat.getNumberOrNull(key: String): Long? {
+        if (!this.containsKey(key)) {
+            return null
+        }
+        return readOrNull { this.getInteger(key).toLong() }
+            ?: readOrNull { this.getLong(key) }
+            ?: readOrNull { this.getFloat(key).roundToLong() }
+    }
+
+    private fun MediaFormat.getIntOrNull(key: String): Int? {
+        return this.getNumberOrNull(key)
+            ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            ?.toInt()
+    }
+
+    // MediaFormat getters throw ClassCastException when the value is stored as another type.
+    private inline fun readOrNull(read: () -> Long): Long? {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    private fun MediaFormat.readVideoProperties(): VideoProperties {
+        return VideoProperties(
+            width = this.getNumberOrNull(MediaFormat.KEY_WIDTH) ?: 0L,
+            height = this.getNumberOrNull(MediaFormat.KEY_HEIGHT) ?: 0L,
+            // The format gives microseconds, the retriever milliseconds.
+            durationMs = (this.getNumberOrNull(MediaFormat.KEY_DURATION) ?: 0L) / 1000
+        )
+    }
+
+    /**
      * Returns the first track whose MIME starts with the prefix, so "audio/mp4a-latm" matches
      * "audio/"; tracks without a MIME type are skipped.
      */
@@ -108,11 +160,24 @@
         return extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)!!.toInt()
     }
 
+    private fun MediaMetadataRetriever.readVideoProperties(): VideoProperties {
+        return VideoProperties(
+            width = getNumberOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            height = getNumberOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+            durationMs = getNumberOrZero(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        )
+    }
+
+    private fun MediaMetadataRetriever.getNumberOrZero(key: Int): Long {
+        return extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
 
     /**
      * Returns false for a missing or empty file, a file with no video track, non-positive width,
-     * height or duration, or any exception. An exception is swallowed, so a missing width key also
-     * gives false.
+     * height or duration, or any exception, which is swallowed. A value that the retriever lacks or
+     * reports as non-positive is taken from the video track's format, so it fails the file only
+     * when neither source has it.
      */
     fun isValidVideoFile(path: String): Boolean {
         try {
@@ -121,28 +186,31 @@
                 val extractor = MediaExtractor()
                 // The extractor is released before the retriever opens, even when setDataSource
                 // throws.
-                val videoTrackIdx = try {
+                val trackProperties = try {
                     extractor.setDataSource(path)
-                    extractor.findVideoTrack()
+                    val videoTrackIdx = extractor.findVideoTrack()
+                    if (videoTrackIdx == -1) {
+                        null
+                    } else {
+                        extractor.getTrackFormat(videoTrackIdx).readVideoProperties()
+                    }
                 } finally {
                     extractor.release()
                 }
-                if (videoTrackIdx == -1) {
+                if (trackProperties == null) {
                     AppLogger.info("MediaCompressor", "video track not found in file $path")
                     return false
                 }
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(path)
-                    val w = retriever.getWidth()
-                    val h = retriever.getHeight()
-                    // A missing duration counts as 0, so the file fails the check below.
-                    val duration = retriever.getDuration()?:0
-
-                    if (w <= 0 || h <= 0 || duration <= 0) {
+                    val properties = retriever.readVideoProperties().withGapsFrom(trackProperties)
+
+                    if (!properties.isUsable()) {
                         AppLogger.info(
                             "MediaCompressor",
-                            "invalid info, width $w, height $h, duration $duration"
+                            "invalid info, width ${properties.width}, " +
+                                "height ${properties.height}, duration ${properties.durationMs}"
                         )
                         return false
                     }
